The grid tests leave their output behind. Each run adds new temp directories and preset files. It also writes a local copy under submissions/andexp in the project directory and never removes it. Because of that leftover copy, the check that Submit writes a local copy passes on every later run even if Submit stops writing it. The tests should remove what they create after the class, and the local-copy check should only be satisfied by the current run. When someone wants to inspect the stored files, running with -Dgrid.keep=true should leave everything in place and print where it is.

Today the class makes a fresh temporary directory for the stand-in's store in startStandIn. sixNode makes another temporary directory every time it is called. The two preset tests each create a temporary preset file with File.createTempFile. None of these is ever deleted. stopStandIn only calls manager.destroy() and returns, so it does not even wait for the stand-in to exit.

The more serious leftover is the local copy. In simulatorPresetRoundTripsAndSubmitsLoadedModel, the last assertion checks new File("submissions/andexp/execution_details.xml").exists(). That path is relative to the working directory, not a temporary one. Nothing in the class removes it before or after the test.

So the first run creates submissions/andexp/execution_details.xml through the Submit button. The assertion then proves something real. On the second run the file is already there before Submit is clicked. If the handler stopped writing its local copy, the assertion would still be true. That makes the check only meaningful on a clean checkout.

Two things are wanted. First, the local copy must be gone before Submit, so the existence check can only be satisfied by this run. Second, after the class, everything the tests created should be removed by default. A maintainer who wants to inspect what the stand-in stored, or what the handler wrote locally, should be able to opt out with a system property. I pick -Dgrid.keep=true, read once with Boolean.getBoolean("grid.keep") into a KEEP constant. Boolean.getBoolean is false when the property is missing or anything other than "true", ignoring case, so the default is cleanup.

To know what to delete, I keep a static list called made. Each creation site registers its file in it: the stand-in's stored directory in startStandIn, the directory from sixNode, and both preset files right after createTempFile. Registering at the creation site is better than guessing paths in the teardown, because sixNode is called by several tests and each call yields a new random directory. A single list collects all of them in order.

The stored directory gets no special path in the teardown. It simply sits in the list with the rest, and the deletion loop does not care which test created what.

The local copies are different. They live under a fixed submissions directory, which may belong to the project and may hold other things. I remove only the experiment directories the tests name: andexp, plus noscript and a..b. The last two are not expected to exist, because those submissions are refused before anything is sent. Deleting a missing path is ignored, so listing them costs nothing.

In startStandIn I record whether the submissions directory existed before the class ran. After removing the experiment directories, the teardown deletes submissions itself only if this run created it and it is now empty. LOCAL.list() returns null for a missing directory, so that case is handled by the null check.

Deleting a directory tree needs a small helper, because File.delete refuses non-empty directories. deleteTree returns at once when the path does not exist. Otherwise it walks the tree with Files.walk inside try-with-resources, since the stream holds directory handles, sorts the paths with Comparator.reverseOrder(), and deletes each with Files.deleteIfExists.

Reverse order on Path puts every child before its parent, because a child's path always sorts after its parent's prefix. For example, six123/6node/6node.js is deleted before six123/6node, and that before six123. The same helper works on a single file such as a preset: the walk yields just that one path. That means made can hold files and directories alike.

stopStandIn now calls manager.waitFor() after destroy(). Without it, the teardown could start deleting the stored directory while the stand-in still has a file open or is finishing a write. On some platforms that makes the deletion fail, or leaves a half-deleted tree behind. The method now declares throws Exception, which JUnit accepts for an @AfterClass method, just as startStandIn already does.

With KEEP set, the teardown prints each path in made and returns before deleting anything. The stored directory is the first entry, so its location is easy to find in the output. The submissions copies stay too, since the method returns before reaching them.

In the simulator test, just before the Submit button is clicked, I call deleteTree(new File(LOCAL, "andexp")). I also assert that the directory does not exist, so a failed deletion shows up at that point rather than as a false pass later. The final assertion stays exactly as it is.

Take a second run with a stale submissions/andexp/execution_details.xml present. Today, if the handler stopped writing its local copy, the assertion would still see the old file and pass. After the change, the directory is gone before Submit. The assertion passes only if this Submit wrote the file again.

Deleting before Submit also means the stale copy is removed even when grid.keep is set. That is right: keeping is about what this run produces, not about preserving an older run's output.

Some edge cases need no handling. The preset temporary files are probably written in place by writeParameterSpacePresetsFile and saveFile, since both tests read the same path back. If a handler ever writes under a derived name, that file would survive, but the registered one would still be removed. The files written by SimFixture.write are made elsewhere; I leave them to that helper rather than guessing where they go.

The header comment gains a sentence describing the cleanup and naming -Dgrid.keep=true, so the option can be found without reading the teardown. No existing assertion is loosened. The only new check is the one before Submit, which tightens what the local-copy assertion proves.

@@ -4,7 +4,9 @@
  * com.grid ADEGridSubmission client with the adegridmanager_rpc/ path, the quavetec
  * ADEGridSubmission client at the bare address, failure messages, the class-file Loader, preset
  * save and load in SubmissionHandler, and the NNSubmissionHandler path from the File menu through
- * Submit.
+ * Submit. Temporary directories, preset files, the stand-in's store and the local submissions copies
+ * are deleted after the class; running with -Dgrid.keep=true leaves them in place and prints where
+ * they are.
  */
 package quavetec;
 
@@ -12,10 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -33,10 +39,20 @@
 	static Process manager;
 	static String url;
 	static File stored;
+	/** With -Dgrid.keep=true the files the tests write are left in place for inspection. */
+	static final boolean KEEP = Boolean.getBoolean("grid.keep");
+	/** Temporary files and directories made by the tests, deleted after the class unless KEEP */
+	static final List<File> made = new ArrayList<>();
+	/** Where the simulator's handler keeps its local copy of each submission */
+	static final File LOCAL = new File("submissions");
+	static boolean hadLocal;
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		stored = Files.createTempDirectory("grid").toFile();
+		made.add(stored);
+		// The submissions directory is removed afterwards only if this run is the one that made it.
+		hadLocal = LOCAL.exists();
 		manager = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GridManagerStandIn.java", "0", stored.getPath())
 				.redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(manager.getInputStream())).readLine();
@@ -46,12 +62,37 @@
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws Exception {
 		manager.destroy();
+		// Wait for the stand-in to exit so that none of the stored files is still open while they
+		// are deleted.
+		manager.waitFor();
+		if (KEEP) {
+			for (File f : made) System.out.println("grid.keep: left " + f);
+			return;
+		}
+		for (File f : made) deleteTree(f);
+		// Only the experiments these tests submit are removed from the local submissions copies.
+		for (String name : new String[] {"andexp", "noscript", "a..b"})
+			deleteTree(new File(LOCAL, name));
+		String[] rest = LOCAL.list();
+		if (!hadLocal && rest != null && rest.length == 0) LOCAL.delete();
+	}
+
+	/** Deletes a file or a directory with everything below it; a missing path is ignored. */
+	static void deleteTree(File f) throws IOException {
+		if (!f.exists()) return;
+		try (Stream<Path> paths = Files.walk(f.toPath())) {
+			// Reverse order puts every child before its parent, so directories are empty when
+			// their turn comes.
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		}
 	}
 
 	static File sixNode() throws Exception {
 		File dir = Files.createTempDirectory("six").toFile();
+		made.add(dir);
 		new File(dir, "6node").mkdir();
 		for (String f : new String[] {"execution_details.xml", "parameter_space.xml", "results_definition.xml", "6node.model", "6node.js"})
 			Files.writeString(new File(dir, "6node/" + f).toPath(), "<" + f + "/>+/=\n");
@@ -129,6 +170,7 @@
 		row[1] = "IV"; row[2] = "RANGE"; row[4] = 0.1; row[5] = 0.9; row[6] = 0.2;
 		h.updateDataTables();
 		File preset = File.createTempFile("preset", "");
+		made.add(preset);
 		h.parameterSpacePresetsName = preset.getPath();
 		h.writeParameterSpacePresetsFile();
 
@@ -204,6 +246,7 @@
 		edit(h, "w2", null, null, null, 0.0, 2.0, 1.0);
 		h.getSubmissionInterface().getSubmitNameText().setText("andexp");
 		File preset = File.createTempFile("preset", "");
+		made.add(preset);
 		h.setParameterSpacePresetsName(preset.getPath());
 		h.saveFile();
 		List<Object[]> saved = new ArrayList<>();
@@ -237,6 +280,10 @@
 		javax.swing.JTextField name = h.getSubmissionInterface().getSubmitNameText();
 		// A key release in the name field is dispatched the way typing would send it.
 		name.dispatchEvent(new java.awt.event.KeyEvent(name, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_P, 'p'));
+		// A local copy left by an earlier run would satisfy the local check below on its own, so
+		// it is removed before Submit.
+		deleteTree(new File(LOCAL, "andexp"));
+		assertFalse(new File(LOCAL, "andexp").exists());
 		String message = SimFixture.dialogOf(button(h.getSubmissionInterface(), "Submit")::doClick);
 		assertEquals("Experiment Successfully Submitted.", message);
 		for (String f : new String[] {"execution_details.xml", "results_definition.xml", "parameter_space.xml", "andexp.model"})
